On the self-assessment results, tapping a row's voice button plays the learner's own recording, but nothing on that button stops it. Tapping it again while the recording is playing starts the clip over from the beginning, so a learner who has heard enough has to wait for the end or start something else.

Tapping the voice button of the row that is currently playing its recording should stop the playback and return the row to its idle look, with nothing new started. A further tap should play the recording from the start. Tapping a different row should still switch playback to that row.

The tap handler treats every tap the same way. It calls stopPlayback() and resetPlayingState() on the presenter, then goes straight on to build a new amplified player, mark the row as playing, redraw it and call start(). Nothing between the reset and the new player asks which row was playing, so a tap on a row that is already sounding follows the same path as a tap on an idle one.

The consequence for a learner is that the voice button can only ever start sound. Suppose a recording is four seconds in when its own button is tapped again. The old clip is stopped, a fresh player is prepared for the same recording, and the learner hears it from the first second. The only way to silence it from this button is to let it run out.

The information needed to do better is already at hand. The row's model carries isUserVoicePlaying, which this handler sets to true just before the redraw and the start. If that flag is true when a tap arrives, the tap lands on a row whose own recording is marked as playing, and the sensible reading is a request to stop. If it is false, the tap is a request to play, whatever else may be sounding at that moment.

Timing matters when reading it. resetPlayingState() probably clears the playing flags, its name says as much, so checking the flag after that call would most likely always give false and the stop would never be recognised. I therefore take the value into a local, stopRequested, before either presenter call, and act on it once both have run. That keeps the existing stop and reset in their present order for every tap, and the new decision sits between them and the building of the player.

I considered keeping a playing flag in the listener itself. That would be a second record of something the model already holds, and it would go stale as soon as the row was bound to another listener instance or the clip ended by itself. The model is what the redraw receives, so the decision and the appearance of the button rest on the same value. I also considered pausing and resuming in place of stopping. That would mean keeping a prepared player and its position across taps and deciding what happens to them when another row is tapped, which is far more than a stop button calls for. Starting over on the next tap matches how the button behaves now.

On the stop path I do three things after the presenter has stopped and reset. I set currentPausable to null, set the row's flag to false, and redraw the row through updateResultItem. The last two may partly repeat what resetPlayingState() does, but they are harmless if so, and they guarantee that this row ends up idle on screen without my relying on how far the reset reaches.

Clearing currentPausable deserves a word. Until now every stopPlayback() from this handler is followed by a new player unless something throws. With a stop that starts nothing, the next tap calls stopPlayback() again with no new clip registered from here in between. If the presenter keeps its reference after stopping, that second call could act on a player that is already finished with. A null field is probably also the state before any clip has been played, which the first tap already has to cope with, so this leaves the presenter somewhere it should know. How stopPlayback() treats null still has to be checked.

Both paths now need to redraw the row, and the redraw comes with the check for an unset view. I move that pair into a small private method so the check is not written twice. On the play path the order stays as it is: the row is redrawn first, then start() is called, and an unset view still throws the same uninitialized-property exception before any sound begins. On the stop path the sound has already been stopped before that check can throw.

Two cases show the difference. Row A has isUserVoicePlaying true and is tapped: today the flag ends up true again and a new player starts from the beginning, while with the change stopRequested is true, the flag ends up false, the row is redrawn and the handler returns. Row B has the flag false and is tapped while A plays: stopRequested is false, so A is stopped and B gets its own player and starts, exactly as now.

The failure path fits without any change of behaviour. When the recording cannot be loaded, the handler returns before setting the flag, so the next tap on that row is taken as another attempt to play it and not as a stop. I make the comment there say so, because that return now matters for the following tap as well. A quick double tap on an idle row will start and then stop the clip; that follows from the button being a toggle, and I accept it.

ResultAdapter constructs this listener, and nothing about constructing it changes. The comments at the top of the file and on the class do need to mention the second meaning of a tap, since they would otherwise describe only playing.

A test should pin down that a tap with the flag true stops playback, creates no player, leaves the flag false and redraws the row once from this handler. It should also cover a third tap playing again, a tap on another row switching playback, and a tap after a failed load trying the load again. The stop case should use a presenter whose reset clears the flag, so that reading the flag too late would make the test fail.

@@ -1,7 +1,9 @@
 /*
- * Replays the user's own recording for one result row when that row's voice button is tapped. The
- * click reaches the self-assessment presenter through the fragment held by the row's user-voice
- * callback. It stops and resets any clip already playing, then builds an amplified player at the
+ * Replays the user's own recording for one result row when that row's voice button is tapped, and
+ * stops it when the button is tapped again while the recording is playing. The click reaches the
+ * self-assessment presenter through the fragment held by the row's user-voice callback. It stops
+ * and resets any clip already playing. If this row's recording was the one playing, the row is
+ * redrawn idle and nothing new is started. Otherwise it builds an amplified player at the
  * configured volume and registers it as the presenter's current pausable. It loads and prepares
  * the recording file, marks the row as playing, redraws the row and starts playback. If the file
  * cannot be loaded, an error dialog is shown and the row is left unmarked.
@@ -26,7 +28,8 @@
 
 /**
  * One instance is bound to one row: it keeps the row's holder and that row's model for as long as
- * the listener exists.
+ * the listener exists. Whether a tap plays or stops is decided by the model's playing flag, not by
+ * any state kept here, so it does not matter which listener instance started the recording.
  */
 public final class RecordingPlayClickListener implements View.OnClickListener {
 
@@ -53,10 +56,17 @@
             Intrinsics.checkNotNullParameter(viewModel, "viewModel");
             TorneZoView torneZoView = fragment.getPresenter();
             Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+            // A tap on the row whose recording is playing asks for it to stop. The flag is read
+            // before the reset below, which may clear it.
+            boolean stopRequested = viewModel.isUserVoicePlaying;
             // Stopping and resetting before the new player is built means only one clip plays at a
             // time; tapping a second row ends the first row's playback.
             torneZoView.stopPlayback();
             torneZoView.resetPlayingState();
+            if (stopRequested) {
+                showStopped(torneZoView);
+                return;
+            }
             // Unlike the sample listener, this player is created with the volume read from the
             // audio settings.
             MediaPlayer player = torneZoView.mediaPlayerFactory.createAmplifiedPlayer(torneZoView.audioSettings.getVolume());
@@ -81,25 +91,43 @@
                 }
                 errorDialogs.showMessageDialog(activityContext.requireActivity(), R.string.error__media_player_invalid, null);
                 // Returning here skips both the playing flag and start(), so the row keeps its
-                // idle look.
+                // idle look and the next tap tries to play again instead of stopping.
                 return;
             }
             // The flag is set before the redraw so updateResultItem draws the row in its playing
-            // state.
+            // state. It also makes the next tap on this row a request to stop.
             viewModel.isUserVoicePlaying = true;
             // The completion listener gets the same row model and presenter, so the end of
             // playback is reported against this row.
             player.setOnCompletionListener(new PlaybackCompletionResetListener(viewModel, torneZoView));
-            SelfAssessmentView callController = torneZoView.view;
-            if (callController != null) {
-                callController.updateResultItem(viewModel);
-                // Playback begins only after the row is redrawn; if the view is unset, the
-                // exception is thrown and the prepared player never starts.
-                player.start();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                throw null;
-            }
+            redrawRow(torneZoView);
+            // Playback begins only after the row is redrawn; if the view is unset, the
+            // exception is thrown and the prepared player never starts.
+            player.start();
         }
     }
+
+    /**
+     * Finishes a tap that stopped this row's recording. The presenter has already stopped the
+     * clip; this leaves it without a current pausable and puts the row back to its idle look.
+     */
+    private void showStopped(TorneZoView torneZoView) {
+        // No new player follows, so the stopped one must not be left for the next tap to stop.
+        torneZoView.currentPausable = null;
+        this.viewModel.isUserVoicePlaying = false;
+        redrawRow(torneZoView);
+    }
+
+    /**
+     * Redraws this row from its model. Throws an uninitialized-property exception if the
+     * presenter's view field is unset.
+     */
+    private void redrawRow(TorneZoView torneZoView) {
+        SelfAssessmentView callController = torneZoView.view;
+        if (callController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+            throw null;
+        }
+        callController.updateResultItem(this.viewModel);
+    }
 }
